The home page request assembles its job list, front chat and digest queries in one long constructor. Working on one query means reading through the other two, and the rules for coordinates and paging are spelled out separately for jobs and digests, so one copy can easily drift from the other. Please restructure the class so that each of the three queries can be read and changed on its own, and the coordinate and paging rules each live in one place. The constructor's parameters and the content of the request sent must stay exactly as they are today.

The constructor does everything today. It opens a HomePage builder, fills a job query, hands that over with setJobList, starts a chat query, hands that over with setChatList, fills a digest query, and finally builds and encodes the whole message. The only things separating the sections are short comments such as "front chat list" and "digest list". The three query builders and the outer builder share one scope, so nothing stops the digest code from touching builderJobList or the chat code from touching the outer builder.

That shared scope already needs a warning. The comment above setJobList says the builder overload builds the sub-message at that call, so anything set on builderJobList afterwards is not sent. In a long method this is a real trap: someone adds a job field near the bottom, it compiles, and the server never receives it. If the job builder is local to its own method and is returned when complete, there is no later place in the constructor where that mistake fits naturally.

The second awkwardness is repetition. The job part narrows latitude and longitude to float and puts them in X and Y, and the digest part does the same with addressBuilder. The job part creates an OffSet with an id, a page size of 10 and forward set to true, and the digest part writes the same three calls with its own id. A change to the page size has to be made in two distant spots, and missing one gives a home page whose lists page differently.

I want one private method per sub-query: buildJobList, buildFrontChat and buildDigestList. Each takes only the arguments it uses, which makes the dependencies visible. The digest method receives the channel id, the digest offset id and the update time, and no POI at all, so its signature shows that its address comes from somewhere other than the caller's position. The constructor is left with three setter calls, the build, the mAnonymousEnabled flag and the encoding.

The methods return builders rather than finished messages. The outer builder is already given builders for all three sections, so keeping that form means the same setter overloads run as now. Returning built messages would probably work as well, but it would change which generated method gets called for no benefit. The POI and Region helpers do return built messages, because setPOIInfo, setRegionInfo and setAddress are passed the result of build() today.

For coordinates there are two needs that look alike but differ. The job query sends a position plus any province, city and district that are not empty, while the digest sends only the position. I could use one helper for both, but then the digest would start carrying place names, which changes the request. So newPoiBuilder sets just X and Y, toNamedPoi adds the names on top of it, and the digest calls newPoiBuilder(locDefault).build() directly.

Paging has the same shape. newForwardOffSet sets the id, the page size and the forward flag and returns the builder. The job part builds it straight away, and the digest part keeps the builder so it can still call setUpdatetime before passing it on. Putting the update time into the helper would force the job side to pass a value it does not send today. The number 10 becomes PAGE_SIZE, read only inside that helper.

I considered splitting the sections out into separate classes, but that looks like too much. Each section is a short run of setters used in one place, and the request has one job, which is to put them together. Private static methods are enough. Making them static also means a section cannot read or set fields of the half-constructed request, so mAnonymousEnabled and reqBytes stay the constructor's business alone.

Take a POI with latitude 39.9042, longitude 116.4074, an empty province, city "Beijing" and a null district. Under the present lines the job POI gets X as the float of 39.9042, Y as the float of 116.4074, and the city; province and district are skipped by the TextUtils.isEmpty checks. Under the new lines newPoiBuilder sets the same two floats and toNamedPoi runs the same three checks in the same order, so again only the city is added. If locDefault holds the same values, the digest address has the two floats and no city, both before and after.

For paging, take the job offset id "j100", the digest offset id "d7" and the update time "1400000000". Now the job offset is id "j100", size 10, forward true, and the digest offset is id "d7", size 10, forward true with update time "1400000000". With the shared helper both come out identically: the job one is built at once without an update time, and the digest one receives it before setOffSetInfo. The field values match one for one, so the encoded bytes should match too.

The null cases need to carry over unchanged. A null regionLocationData leaves the job query without a region, because the check stays in buildJobList and toRegion is only reached with a real object. A region whose province and city are both empty still produces a Region message with neither field set, rather than no region at all. A null locDefault still means no digest address. None of the string arguments gains a new check, so a null id or channel id reaches the same setter as before.

Order matters a little as well. Java evaluates each setter's argument before the call, so the job query is filled and attached first, then chat, then digest, exactly as in the present sequence. If a setter rejects a bad value, the same one fails first. The digest still reads its location during construction, after the channel id and the version type are set, so the timing of that read within the sequence does not move.

The public surface stays put. JobFeedsService constructs this request with a POI, a region, a job offset id, a channel id, a digest offset id and an update time, and that signature is untouched. The comment at the head of the file does need to change, since it says the constructor fills each sub-query itself, which will no longer be true. The comment about later changes to the inputs not reaching the encoded bytes moves with the encoding line and remains correct.

A test should pin the message rather than the helpers. I would construct the request with fixed inputs, parse the serialized bytes back into a HomePage, and check the job POI names, the region, both offsets with size 10 and forward true, and the update time on the digest offset only. A second case with a null POI and a null region should show those parts absent from the job query. The digest address depends on the current location, so that test probably needs a controlled location source, and whether one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles three sub-queries (a job list, a front chat list and a digest list) into one HomePage
- * protobuf message and decodes the combined HomePageAns reply. The constructor fills each
- * sub-query in turn from the POI and region LocationData, the job and digest offset ids, the
- * channel id and the update time, then encodes the whole message once into reqBytes. The digest
+ * protobuf message and decodes the combined HomePageAns reply. One private method per sub-query
+ * fills it from those of the POI and region LocationData, the job and digest offset ids, the
+ * channel id and the update time that it needs; the constructor only joins the three and encodes
+ * the whole message once into reqBytes. Coordinates and paging are set in shared helpers. The digest
  * part reads the current location from the LocationService singleton, so its position can differ
  * from the POI passed in. serialize returns the stored bytes, and parseResponse follows the same
  * pattern as the other requests in this package.
@@ -40,6 +41,8 @@
 public class QueryHomePageRequest extends NetworkRequest {
 	private static final String TAG = "QueryHomePageRequest";
 	private static final String CMD = "HomePage";
+	// Items per page, the same for the job list and the digest list.
+	private static final int PAGE_SIZE = 10;
 
 	public QueryHomePageRequest(LocationData poiLocationData,
 			LocationData regionLocationData, String strJoboffSetID, String strChannelID,
@@ -48,61 +51,47 @@
 
 		CloudServiceMix$HomePage$Builder builder = CloudServiceMix$HomePage
 				.newBuilder();
-		//job list
+		// The builder overloads build each sub-message at the call, so every section has to be
+		// complete when its method returns.
+		builder.setJobList(buildJobList(poiLocationData, regionLocationData, strJoboffSetID));
+		builder.setChatList(buildFrontChat(poiLocationData, regionLocationData));
+		builder.setDigestList(buildDigestList(strChannelID, strDigestOffSetID, strUpdateTime));
+
+		CloudServiceMix$HomePage in = builder.build();
+		mAnonymousEnabled = true;
+		// The whole three-part message is encoded once, so later changes to the inputs do not
+		// reach the bytes that serialize returns.
+		reqBytes = in.toByteArray();
+	}
+
+	//job list
+	private static CloudServiceJobs$QueryJobList$Builder buildJobList(
+			LocationData poiLocationData, LocationData regionLocationData,
+			String strJoboffSetID) {
 		CloudServiceJobs$QueryJobList$Builder builderJobList = CloudServiceJobs$QueryJobList
 				.newBuilder();
 		
 		// Action type is fixed at 2 for this embedded job query; QueryHomeData leaves it unset.
 		builderJobList.setActionType(2);
 		if (poiLocationData != null) {
-			CloudServiceComm$POI$Builder poiBuilder = CloudServiceComm$POI.newBuilder();
-			// Same double-to-float narrowing and empty-name skipping as QueryHomeData, applied
-			// here to the embedded job query.
-			poiBuilder.setX((float) poiLocationData.latitude);
-			poiBuilder.setY((float) poiLocationData.longitude);
-			if (!TextUtils.isEmpty(poiLocationData.province)) {
-				poiBuilder.setProvince(poiLocationData.province);
-			}
-
-			if (!TextUtils.isEmpty(poiLocationData.city)) {
-				poiBuilder.setCity(poiLocationData.city);
-			}
-
-			if (!TextUtils.isEmpty(poiLocationData.district)) {
-				poiBuilder.setDistrict(poiLocationData.district);
-			}
-
-			builderJobList.setPOIInfo(poiBuilder.build());
+			builderJobList.setPOIInfo(toNamedPoi(poiLocationData));
 		}
 
 		if (regionLocationData != null) {
-			CloudServiceBasicStruct$Region$Builder regionBuilder = CloudServiceBasicStruct$Region.newBuilder();
-			if (!TextUtils.isEmpty(regionLocationData.province)) {
-				regionBuilder.setProvince(regionLocationData.province);
-			}
-
-			if (!TextUtils.isEmpty(regionLocationData.city)) {
-				regionBuilder.setCity(regionLocationData.city);
-			}
-
-			builderJobList.setRegionInfo(regionBuilder.build());
+			builderJobList.setRegionInfo(toRegion(regionLocationData));
 		}	
 		
 		// The job page holds ten items with forward true, unlike the backward page of 20 that
 		// QueryHomeData builds for the same search type.
-		CloudServiceComm$OffSet$Builder OffSetBuilder = CloudServiceComm$OffSet.newBuilder();
-		OffSetBuilder.setID(strJoboffSetID);
-		OffSetBuilder.setPageSize(10);
-		OffSetBuilder.setForward(true);
-		builderJobList.setOffSetInfo(OffSetBuilder.build());
+		builderJobList.setOffSetInfo(newForwardOffSet(strJoboffSetID).build());
 		
 		builderJobList.setSearchType(0);//职位首页查找传0
-		// The builder overload builds the sub-message at this call, so anything set on
-		// builderJobList afterwards would not be sent.
-		builder.setJobList(builderJobList);
-		
-		
-		// front chat list
+		return builderJobList;
+	}
+
+	// front chat list
+	private static CloudServiceChat$QueryFrontChat$Builder buildFrontChat(
+			LocationData poiLocationData, LocationData regionLocationData) {
 		CloudServiceChat$QueryFrontChat$Builder builderChat = CloudServiceChat$QueryFrontChat
 				.newBuilder();
 		if (poiLocationData != null) {
@@ -118,43 +107,81 @@
 			builderChat.setCity(regionLocationData.city);
 		}
 
-		builder.setChatList(builderChat);
-
-		// digest list
+		return builderChat;
+	}
+
+	// digest list
+	private static CloudServiceNews$QueryDigestList$Builder buildDigestList(
+			String strChannelID, String strDigestOffSetID, String strUpdateTime) {
 		CloudServiceNews$QueryDigestList$Builder builderDigest = CloudServiceNews$QueryDigestList
 				.newBuilder();
 		// The channel id goes straight into the builder, so it must be non-null; the version type
 		// is fixed at 2.
 		builderDigest.setChannelID(strChannelID);
 		builderDigest.setVerType(2);
-		CloudServiceComm$POI$Builder addressBuilder = CloudServiceComm$POI.newBuilder();
 		// The digest address comes from the LocationService singleton's current location, not from
 		// poiLocationData; when that returns null the address is omitted, and only coordinates,
 		// never names, are sent.
 		LocationData locDefault = LocationService.getInstance()
 				.getLocationData();
 		if (locDefault != null) {
-			addressBuilder.setX((float) locDefault.latitude);
-			addressBuilder.setY((float) locDefault.longitude);
-			builderDigest.setAddress(addressBuilder.build());
-		}
-
-		CloudServiceComm$OffSet$Builder builderDigestOffSet = CloudServiceComm$OffSet.newBuilder();
-		builderDigestOffSet.setID(strDigestOffSetID);
-		builderDigestOffSet.setPageSize(10);
-		builderDigestOffSet.setForward(true);
+			builderDigest.setAddress(newPoiBuilder(locDefault).build());
+		}
+
+		CloudServiceComm$OffSet$Builder builderDigestOffSet = newForwardOffSet(strDigestOffSetID);
 		// The digest offset also carries the caller's update time, which the job offset does not.
 		builderDigestOffSet.setUpdatetime(strUpdateTime);
 		builderDigest.setOffSetInfo(builderDigestOffSet);
 
-		builder.setDigestList(builderDigest);
-
-		CloudServiceMix$HomePage in = builder.build();
-		mAnonymousEnabled = true;
-		// The whole three-part message is encoded once, so later changes to the inputs do not
-		// reach the bytes that serialize returns.
-		reqBytes = in.toByteArray();
-
+		return builderDigest;
+	}
+
+	// Sets the coordinates only, narrowed from double to float.
+	private static CloudServiceComm$POI$Builder newPoiBuilder(LocationData location) {
+		CloudServiceComm$POI$Builder poiBuilder = CloudServiceComm$POI.newBuilder();
+		poiBuilder.setX((float) location.latitude);
+		poiBuilder.setY((float) location.longitude);
+		return poiBuilder;
+	}
+
+	// Coordinates plus place names; an empty name leaves its field unset, as in QueryHomeData.
+	private static CloudServiceComm$POI toNamedPoi(LocationData location) {
+		CloudServiceComm$POI$Builder poiBuilder = newPoiBuilder(location);
+		if (!TextUtils.isEmpty(location.province)) {
+			poiBuilder.setProvince(location.province);
+		}
+
+		if (!TextUtils.isEmpty(location.city)) {
+			poiBuilder.setCity(location.city);
+		}
+
+		if (!TextUtils.isEmpty(location.district)) {
+			poiBuilder.setDistrict(location.district);
+		}
+
+		return poiBuilder.build();
+	}
+
+	private static CloudServiceBasicStruct$Region toRegion(LocationData location) {
+		CloudServiceBasicStruct$Region$Builder regionBuilder = CloudServiceBasicStruct$Region.newBuilder();
+		if (!TextUtils.isEmpty(location.province)) {
+			regionBuilder.setProvince(location.province);
+		}
+
+		if (!TextUtils.isEmpty(location.city)) {
+			regionBuilder.setCity(location.city);
+		}
+
+		return regionBuilder.build();
+	}
+
+	// Returned as a builder so that a section can add fields of its own.
+	private static CloudServiceComm$OffSet$Builder newForwardOffSet(String strOffSetID) {
+		CloudServiceComm$OffSet$Builder offSetBuilder = CloudServiceComm$OffSet.newBuilder();
+		offSetBuilder.setID(strOffSetID);
+		offSetBuilder.setPageSize(PAGE_SIZE);
+		offSetBuilder.setForward(true);
+		return offSetBuilder;
 	}
 
 	@Override
